When one of these reader tests fails, the report says almost nothing. A wait that never finishes fails with the bare message "timed out", and nothing says which condition was awaited or how the list looked when time ran out. A page that is not completely visible, or a row missing a view, ends in a NullPointerException inside a helper instead of a named failure. Failures in the shared helpers for opening the novel or a part, finding the visible page and reading a view's text should say what was expected and show the list's state, so a failing run can be understood without rerunning it.

Every test here leans on a few small helpers: `openNovel`, `openPart`, `visiblePage`, `text` and `waitFor`. They keep the test bodies short, but when something goes wrong they hide the cause. `waitFor` polls up to 150 times, each round a 20 ms sleep plus 50 ms of looper time, and then runs `assertTrue("timed out", done.getAsBoolean())`. The message is the same for every call, so a timeout in `openNovel` cannot be told apart from one in `openPart` or in any test body. Nothing in it says how far the list got.

`visiblePage` has a related gap. It passes `firstVisible(pages)` straight to `findViewByPosition`. While no item is completely visible, for example mid-scroll, `findFirstCompletelyVisibleItemPosition` returns -1. Then `findViewByPosition` gives null, and the caller's next `findViewById` throws a NullPointerException. The stack trace then points into a test method, not at the real cause, which is that no page was settled. `text` is the same. If `parent.findViewById(id)` finds nothing, `getText()` fails with an NPE that gives no id at all.

I want the shared paths to report themselves. The helpers are the right place, because all the tests go through them. First, `waitFor` gets an overload that takes a short description of what is awaited and a `Supplier<String>` for the state, which is only read when the message is built. The existing one-argument `waitFor` stays and delegates with a generic description and no state. So every `waitFor(() -> ...)` call in the test bodies still compiles and waits exactly as before. The loop counter moves out of the `for` header so the message can say how many rounds actually ran.

For the state, a small `describe(RecyclerView)` helper reports the adapter's item count ("none" when no adapter is set yet), the number of laid-out children and, when the layout manager is a `LinearLayoutManager`, the first completely visible position. The `instanceof` check matters. `firstVisible` casts without asking, and `describe` may run on a list whose layout manager is not set yet, for example the parts list before it fills. With the check, describing such a list cannot throw while a failure message is being built, which would bury the real failure.

`openNovel` and `openPart` then use the described form. Their waits are the first thing almost every test hits. Take a run where the parts list lays out only two rows. Today it ends in "timed out". With the new lines the message reads "timed out after 150 rounds waiting for the parts list to show 3 rows: adapter items=3, children=2, first completely visible=…", followed by whatever position the layout manager reports. That points at layout, not at loading. If the adapter was never attached, the message shows "adapter items=none", which points the other way. For `openPart` the description includes the position argument, so a failure in `openPart(2)` is told apart from one in `openPart(0)`.

I considered giving every wait in the test bodies its own description too. That would touch most tests for little gain. Those waits sit inside named tests and right next to the assertion that follows, so the test name and line number already narrow them down. The helpers are shared, and there that context is lost. The generic overload keeps the other calls working, and they can move to the described form later if one turns out to be flaky.

`visiblePage` will compute the position once, look the view up, and call `assertNotNull` with a message holding `describe(pages)`. This needs a new static import of `assertNotNull`, placed in alphabetical order among the other `Assert` imports. `text` gets the same treatment. It looks the view up, and if the view is missing it fails with the resource entry name of the id, resolved through `RuntimeEnvironment.getApplication().getResources()`. I resolve the name from the application and not from `parent`, so building the message does not depend on the very view that might be wrong. The message also includes `parent` itself, whose `toString` shows the view class and id. For example, a missing `R.id.marked_page_number` then reads "no view marked_page_number in …", not an NPE.

None of this loosens a check. Every condition that passed before still passes: the new asserts only turn NPEs into assertion failures in the same situations, and the wait limits are unchanged. The only visible change to the old one-argument `waitFor` is its failure text. It now reads "timed out after N rounds waiting for condition", not just "timed out". No test inspects that text, so the gain in detail costs nothing.

One subtlety is that `assertTrue` evaluates its message eagerly. So the state supplier runs once even when the wait succeeds. `describe` only reads counts and positions and has no side effects on the looper or the lists, so calling it on success is harmless. The message is built just before the final `done` check, so the reported state is the one seen at the moment of failure. The round count can be below 150 if the condition came true in the loop but flickered back by the final check. That is exactly the kind of detail worth seeing.

I also update the `waitFor` javadoc. It should still state the 150 rounds and the roughly 3 s budget, and say what the failure message now contains. The new `Supplier` import sits next to `BooleanSupplier`. No names other code might use change: all helpers are private to the test class, and the test methods keep their names and assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -243,8 +245,9 @@
         Utils.NOVEL_QUERY_STATE = false;
         mActivity = Robolectric.buildActivity(NovelActivity.class).setup().visible().get();
         RecyclerView parts = mActivity.findViewById(R.id.novel_parts_rv);
-        // The parts list fills asynchronously.
-        waitFor(() -> parts.getAdapter() != null && parts.getChildCount() == 3);
+        // The parts list fills asynchronously. A timeout reports the list's state.
+        waitFor("the parts list to show 3 rows",
+                () -> parts.getAdapter() != null && parts.getChildCount() == 3, () -> describe(parts));
         return parts;
     }
 
@@ -252,7 +255,8 @@
         openNovel().getChildAt(position).performClick();
         RecyclerView pages = pages();
         // Waits until page 0 is completely visible, not just laid out.
-        waitFor(() -> pages.getChildCount() > 0 && firstVisible(pages) == 0);
+        waitFor("page 0 of the part at position " + position + " to be completely visible",
+                () -> pages.getChildCount() > 0 && firstVisible(pages) == 0, () -> describe(pages));
         return pages;
     }
 
@@ -274,26 +278,51 @@
     }
 
     private static View visiblePage(RecyclerView pages) {
-        return pages.getLayoutManager().findViewByPosition(firstVisible(pages));
+        int position = firstVisible(pages);
+        View page = pages.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no completely visible page: " + describe(pages), page);
+        return page;
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in " + parent, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Summarises a list for failure messages. The first visible position is left out unless the
+     * layout manager is a LinearLayoutManager, so describing never throws.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter items=" + (adapter == null ? "none" : adapter.getItemCount())
+                + ", children=" + list.getChildCount()
+                + (list.getLayoutManager() instanceof LinearLayoutManager
+                        ? ", first completely visible=" + firstVisible(list) : "");
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done, null);
+    }
+
     /**
      * Up to 150 rounds of a 20 ms real sleep plus 50 ms of looper time, about 3 s of wall clock.
-     * The real sleep lets background threads finish.
+     * The real sleep lets background threads finish. On timeout the message names what was
+     * awaited, how many rounds ran and, when state is given, what it reports at that moment.
      */
-    private static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        int rounds = 0;
+        for (; rounds < 150 && !done.getAsBoolean(); rounds++) {
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what
+                + (state == null ? "" : ": " + state.get()), done.getAsBoolean());
     }
 }
